Invalid deployment descriptors are only checked through the string-source provider, which gets the XML handed to it directly. The file, URL, servlet-context and caching providers are only ever tested with the valid default descriptor or a missing one. Nothing shows that they reject a descriptor with an undeclared element or a non-numeric port in the same way. Nothing shows either that they report it as a DeploymentException rather than as a missing descriptor.

The same two broken descriptors should be exercised through every provider that reads a named file. Wrongly reporting a broken descriptor as missing would send someone hunting for a file that is actually there.

The invalid-descriptor test builds two broken variants of the bundled default descriptor. One puts a multiplexing-protocol element in place of the first socket-object-protocol, and the DTD does not declare that element. The other keeps socket-object-protocol but gives it the port "fifty". Both variants go to a StringSourceServletDeploymentDescriptorProvider. The test expects a DeploymentException that is not a MissingDeploymentDescriptorException and whose message contains "must be declared" or "Could not parse".

The gap is that the string source is the one provider that never touches a file or URL. The providers that read from disk or through a URL are covered by eachProviderReadsTheDescriptor, which only proves they parse a good file. They are also covered by aMissingDescriptorIsReportedAsMissing, which only proves they notice an absent one. The case that matters in practice is different: a file that exists but is broken. In that case a provider must pass the parser's complaint through rather than translate it into "missing". That case is untested for those providers.

I want to drive the existing broken variants through the same provider factories that the providers stream already hands out. sources() already drops the string source, but one more kind has to go. The class-path provider treats the name as a resource next to RobotExecutor, so a file written into the temporary directory is invisible to it. It would correctly answer with a missing-descriptor exception, which is not what this test is about. A fileSources stream filters out "class-path resource" on top of sources(). That leaves file, URL, servlet context and caching, all of which resolve names against the temporary directory.

The two cases are now written inline in a CsvSource. Copying them into a second annotation would let the two tests drift apart. I therefore move them into one static table, INVALID_DESCRIPTORS, that both tests read. The existing test switches from @CsvSource to @MethodSource("invalidDescriptors"), which yields the same two protocol and message pairs with the same values (the CSV values were trimmed, so the strings are identical). Its assertions stay as they are. With CsvSource gone, its import goes too. Each row also carries a file name, undeclared-element.xml or unparsable-port.xml. Distinct names mean no provider can serve content written for the other case, whatever a servlet context or URL connection might hold on to.

The replacement of the first socket-object-protocol element is now needed in two tests, so it becomes a small helper, withProtocol, that applies the same replaceFirst on defaultXml. The existing test then passes withProtocol(protocol) to the string-source provider instead of building xml locally. The comment about replacing only the first element stays, since it is still true of what the helper does.

The new test receives the kind, the provider factory, the file name, the replacement element and the expected message text. It comes from invalidFiles, which flatMaps every file source over every row of the table, giving four kinds times two cases. The test writes the variant into the temporary directory under the row's file name and builds a DeploymentSupportRQLEngine from provider.apply(file). It then asserts that executing library:/Search.robot throws a DeploymentException that is not the missing subtype and whose message contains the expected text. The display name is "{0}: {2}", so a failure reads like "servlet context: unparsable-port.xml".

Take the "fifty" port through the URL provider as an example. Today no test does this at all. The new test writes unparsable-port.xml with port='fifty' and hands the provider file:…/unparsable-port.xml. The descriptor is valid against the DTD, so the failure should come from parsing the port and carry "Could not parse". For the servlet-context provider with the undeclared element, the name becomes "/undeclared-element.xml". That resolves through the resource base to the file just written, and validation should fail with "must be declared". The message texts probably come from the shared reader rather than from each provider. If some provider wraps them, the test is where that shows up.

The caching provider is built fresh inside each factory call, so nothing it cached in another invocation can hide the broken file. It wraps a file provider, so the exception probably reaches execute unchanged. The test is meant to check exactly that. Writing the same content for the same file name in each invocation is idempotent, so the order in which JUnit runs the combinations does not matter. The files are written inside the test rather than in setUp. The argument streams only produce factories, and nothing reads a file until the provider is applied and execute is called.

The header comment says that missing or invalid descriptors are tested through the exceptions they raise. I extend it to say that the invalid ones are also written to files, so that every provider reading the temporary directory is held to the same report. That keeps the description of the set-up accurate.

Nothing here loosens a check. The string-source test keeps both of its cases and all three of its assertions. The missing-descriptor and provider tests are untouched. The new test adds eight invocations that pin down two things: a broken file is never called missing, and the message that explains the breakage survives the trip through each provider.

@@ -6,6 +6,8 @@
  * directory, so the file, URL, servlet and caching providers all find the same descriptor.
  * Parameterized tests run each provider kind from the providers stream, each DTD version through
  * an inline descriptor, and missing or invalid descriptors through the exceptions they raise.
+ * Invalid descriptors are also written to files, so that every provider that reads from the
+ * temporary directory is held to the same report as the string source.
  */
 package com.torvelia.robosuite.api.java.rql.engine.deploy;
 
@@ -46,7 +48,6 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
-import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -61,6 +62,15 @@
     /** What the default descriptor (rql/default-engine-deploy.xml) names; its timeout is the DTD default. */
     private static final String DEFAULT_ENGINE =
             "RemoteRQLEngine(protocol=SocketBasedObjectRQLProtocol(host=localhost, port=50000, socketTimeout=0))";
+
+    /**
+     * Descriptors that the reader must reject: each row names the file a provider reads it from, the
+     * element that replaces the first socket-object-protocol, and a text the exception message holds.
+     * The first is not valid against the DTD, the second is valid but has a port that is no number.
+     */
+    private static final String[][] INVALID_DESCRIPTORS = {
+            {"undeclared-element.xml", "<multiplexing-protocol host='localhost' port='50000'/>", "must be declared"},
+            {"unparsable-port.xml", "<socket-object-protocol host='localhost' port='fifty'/>", "Could not parse"}};
 
     /**
      * Static so that one directory serves every test in the class, including the providers built
@@ -194,6 +204,19 @@
     static Stream<Arguments> sources() {
         // Filters on the display name, the first argument of each set.
         return providers().filter(a -> !a.get()[0].equals("string source"));
+    }
+
+    /** The sources that read the named file from the temporary directory: all but the class-path resource. */
+    static Stream<Arguments> fileSources() {
+        // The class-path provider looks the name up as a resource, so a file written to the
+        // temporary directory is missing to it.
+        return sources().filter(a -> !a.get()[0].equals("class-path resource"));
+    }
+
+    /** Every file source paired with every invalid descriptor, written under the row's file name. */
+    static Stream<Arguments> invalidFiles() {
+        return fileSources().flatMap(a -> Stream.of(INVALID_DESCRIPTORS)
+                .map(c -> Arguments.of(a.get()[0], a.get()[1], c[0], c[1], c[2])));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -252,16 +275,37 @@
     }
 
     /** Not valid against the DTD, and valid but with a port that is no number. */
+    static Stream<Arguments> invalidDescriptors() {
+        return Stream.of(INVALID_DESCRIPTORS).map(c -> Arguments.of(c[1], c[2]));
+    }
+
+    /** The default descriptor with only its first socket-object-protocol element replaced by the given one. */
+    static String withProtocol(String protocol) {
+        return defaultXml.replaceFirst("<socket-object-protocol[^>]*/>", protocol);
+    }
+
+    @ParameterizedTest(name = "{0}: {2}")
+    @MethodSource("invalidFiles")
+    void anInvalidDescriptorFileGivesADeploymentException(String kind,
+            Function<String, DeploymentDescriptorProvider> provider, String file, String protocol, String message)
+            throws Exception {
+        // The same rejection must come through every provider that reads a file, not only the
+        // string source, and none may report an unreadable file as a missing one.
+        Files.writeString(dir.resolve(file), withProtocol(protocol));
+        RQLEngine engine = new DeploymentSupportRQLEngine(provider.apply(file));
+        DeploymentException e = assertThrows(DeploymentException.class,
+                () -> RobotExecutor.getRobotExecutor(engine).execute("library:/Search.robot"));
+        assertFalse(e instanceof MissingDeploymentDescriptorException, e.getMessage());
+        assertTrue(e.getMessage().contains(message), e.getMessage());
+    }
+
     @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {
-            "<multiplexing-protocol host='localhost' port='50000'/> | must be declared",
-            "<socket-object-protocol host='localhost' port='fifty'/> | Could not parse"})
+    @MethodSource("invalidDescriptors")
     void anInvalidDescriptorGivesADeploymentException(String protocol, String message) {
         // Replaces only the first socket-object-protocol element: the first case puts in an
         // element the DTD does not declare, the second a port that is no number.
-        String xml = defaultXml.replaceFirst("<socket-object-protocol[^>]*/>", protocol);
         RQLEngine engine = new DeploymentSupportRQLEngine(
-                new StringSourceServletDeploymentDescriptorProvider(xml, servletContext));
+                new StringSourceServletDeploymentDescriptorProvider(withProtocol(protocol), servletContext));
         DeploymentException e = assertThrows(DeploymentException.class,
                 () -> RobotExecutor.getRobotExecutor(engine).execute("library:/Search.robot"));
         // Both cases must give a DeploymentException, but not the subtype for a missing
